The broker agency screen holds back data it already has. `uiState` stays at loading details with empty statistics until both the details and the statistics have arrived, so slow or absent statistics hide agency details that are ready. They also hide a details failure, and with it the chance to retry.

Details and statistics should each reach `uiState` as soon as they arrive. A part that has not arrived yet should keep its loading or empty value. When collection of `uiState` pauses and resumes, values already shown must not fall back to loading or empty.

`uiState` is built with `combine` over `repository.getDetails(id)` and `repository.getStatistics(id)`. `combine` calls its transform only once every upstream flow has emitted, and the comment above the property says so: until then, collectors see the initial value, which is `Result.Loading()` with an empty `BrokerStatsData()`. The two halves of `UiState` are otherwise independent, because the transform only places them side by side and adds `fromSoldByUs`. The waiting is therefore a side effect of the operator and not something the data needs.

The cost is highest when the details fail. The screen shows `TorlenorErrorView` with a retry action for `Result.Failure`, but that branch is out of reach while the statistics flow is silent. The user keeps seeing a loading state although the outcome is known. Statistics are requested separately through `loadStatistics`, so it is quite possible that they arrive much later than the details, or never. Whether the repository emits a default statistics value at once still has to be checked, but this class should not depend on it.

Take a details flow that emits a failure F while the statistics flow emits nothing. Under the present lines the transform never runs, and `uiState.value` remains loading details plus empty statistics. Under the new lines the statistics side starts with the empty `BrokerStatsData()`, so `combine` can run and `uiState` becomes F plus empty statistics. The reverse order works the same way: if statistics S come first, the state is loading details plus S, and the details fill in later.

The obvious remedy is an `onStart` on each flow that emits a fixed `Result.Loading()` or `BrokerStatsData()`. I don't want that, because `stateIn` is given `configurationChangeCompatibleSharingStarted`, which by its name probably stops the upstream some time after the last collector leaves and starts it again later. `onStart` runs on every such start. Suppose the state holds details D and statistics S, and sharing restarts: fixed seeds would publish loading plus empty over values the user has already seen. The present code does not do that, since `stateIn` keeps its last value while `combine` waits, so the simple version would trade one fault for another.

The seed therefore has to be the last value received. I keep one `MutableStateFlow` per half, `latestDetails` and `latestStatistics`, holding the loading and empty placeholders at first. A small private extension, `startingFromLatest`, records each upstream value in its holder and emits the holder's current value when collection starts. In the D and S example, a restart emits D and S again, which matches what `uiState` already holds. Reading the seed from `uiState.value` would avoid the extra holders, but it would make the property refer to itself inside its own initializer, which is fragile and which the compiler may well reject.

The order inside the extension matters a little. `onEach` comes before `onStart`, so the seed is emitted downstream of the recording step and is not written back to the holder. The holder is read inside the `onStart` block and not when the flow is built, so each start sees the newest value. The two holders also have to be declared above `uiState`, because property initializers run from top to bottom and `initialValue` now reads both of them. Using the same placeholder objects for `initialValue` and for the first seeds means the first combined value equals the initial one, and `stateIn` has nothing new to publish.

One effect is visible to collectors. They can now see finished details together with an empty `BrokerStatsData`, or statistics while the details are still loading, and they may see such a state briefly even when both halves arrive close together. That is the purpose of the change, but the screen has probably only met empty statistics alongside loading details so far, so its success branch should be checked with an empty `BrokerStatsData`. The `UiState` type, the factory and `retry` keep their present form, so callers compile as they do today.

The comment on `uiState` describes the waiting and becomes false, so it has to be rewritten. The header comment should also say that neither flow waits for the other, since it presents `uiState` as a plain merge.

Tests should use a fake repository with two controllable flows. One test emits only a failure and expects it in `uiState` with empty statistics, and another emits only statistics and expects loading details beside them. A third delivers both, lets sharing stop, starts collecting again while the fake flows stay silent, and checks that no loading or empty value appears. That last case is what separates this solution from fixed seeds.

@@ -1,6 +1,8 @@
 /*
  * Exposes a broker agency's details and statistics to the UI as a single state stream. uiState
  * merges the repository's two flows for this id and stamps each combined value with fromSoldByUs.
+ * Neither flow waits for the other: a half that has not arrived yet is shown with its latest known
+ * value, which is Loading for the details and empty for the statistics at first.
  * loadStatistics and retry only ask the repository to fetch, so their results reach the UI through
  * those same flows rather than as return values.
  */
@@ -12,8 +14,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.torlenor.android.broker.agency.data.BrokerAgencyRepository
@@ -34,21 +40,31 @@
     )
 
     /**
-     * combine emits only after both upstream flows have emitted at least once, so until then
-     * collectors see the initial Loading details with empty statistics.
+     * The last value received from each repository flow, or its placeholder before the first one.
+     * They outlive a single collection of those flows, so uiState resumes from what it already
+     * showed when sharing stops and starts again. Declared before uiState, which reads them.
+     */
+    private val latestDetails =
+        MutableStateFlow<Result<BrokerAgencyDetails, ServiceError>>(Result.Loading())
+    private val latestStatistics = MutableStateFlow(BrokerStatsData())
+
+    /**
+     * combine emits only after both upstream flows have emitted at least once, so each of them
+     * starts with its latest known value. Details, including a failure, are therefore published
+     * without waiting for statistics, and the other way round.
      */
     val uiState: StateFlow<UiState> =
         combine(
-            repository.getDetails(id),
-            repository.getStatistics(id),
+            repository.getDetails(id).startingFromLatest(latestDetails),
+            repository.getStatistics(id).startingFromLatest(latestStatistics),
         ) { brokerAgencyDetails: Result<BrokerAgencyDetails, ServiceError>, brokerStatistics: BrokerStatsData ->
             UiState(brokerAgencyDetails, brokerStatistics, fromSoldByUs)
         }.stateIn(
             scope = viewModelScope,
             started = configurationChangeCompatibleSharingStarted,
             initialValue = UiState(
-                Result.Loading(),
-                BrokerStatsData(),
+                latestDetails.value,
+                latestStatistics.value,
                 fromSoldByUs,
             )
         )
@@ -74,4 +90,12 @@
         }
     }
 
+    /**
+     * Emits the value held by latest whenever collection starts, then every value of this flow,
+     * recording each one in latest for the next start.
+     */
+    private fun <T> Flow<T>.startingFromLatest(latest: MutableStateFlow<T>): Flow<T> =
+        onEach { value -> latest.value = value }
+            .onStart { emit(latest.value) }
+
 }
